The media operator can describe a page's size in several ways, and they get in each other's way. A media type replaces a named media size and is passed alongside a numeric one, and a custom size without units is dropped.

Only one should decide the page size:
- a custom size first, read as inches when no units are given
- then the media size
- then the media type, only when neither of the others gives a size

A custom size with unknown units, or with a dimension that is not positive and finite, should count as absent. The written stream must not change.

The part of getCommands that deals with page size handles three operands one after another, and nothing connects the steps. The media size is passed on as a name or an index, then the custom size as width and height, then the media type as a page size name. Each step runs on its own condition, so a command holding all three sends three statements about size to the same PageStateCommand.

The clearest fault is the last step. It calls setPageSizeName with the media type whenever one is present, after the media size has been handled. Take a string media size "LETTER" and a media type "Plain". The present lines call setPageSizeName with "LETTER" and then with "Plain", so the last name the page state receives is a kind of paper, not a size. With the new lines only "LETTER" is passed, because the media type is not consulted once a media size exists.

The second fault sits in the custom size step. The local uom starts as UnitOfMeasure.INCH, which reads like a default, but the custom size is only looked at inside the block guarded by customMediaSizeUnits != null. Inside that block uom is always reassigned, so the inch value never reaches a conversion. The comment above the variable admits as much. A custom size of 8.5 by 11 with no units operand is therefore silently ignored today.

With the new lines that same input gives a width of PCLCalculator.convert(8.5, INCH) and a height of PCLCalculator.convert(11, INCH). I take inches as the default because the code already names that unit as its starting value, so I am making the evident intention work and not choosing a new convention. It becomes a named constant, so the default is stated once, next to the operator code, where it is easy to find.

For the order of precedence I put the custom size first. It carries actual dimensions, which is the most specific thing a producer can say about the page, and the present code already applies it after the media size. The media size comes next, since it exists to name a size. The media type comes last: its connection with page size is weak, and it should only speak when nothing better is available.

I considered dropping the media type from the page size altogether. That would be tidier, but a command carrying only a media type currently gets a page size name from it, and something downstream probably depends on that. Keeping it as a fallback leaves that case exactly as it is, while stopping the type from displacing a real size. The narrower change fixes the conflict without taking away a result that callers have today.

Another option is to leave the sequence alone and just move the media type step ahead of the media size. That would repair the two-names case, but an index and a type name would still both be passed, and so would an index and explicit dimensions. Which of them wins would then be up to PageStateCommand, and I would have to check its internals to know. Passing a single answer removes the question, so that is the shape I prefer.

That does mean a usable custom size now suppresses the media size, where today both can be sent. With index 2, a custom size of 8.5 by 11 and valid units, the present lines call setPageSize with 2 and then set width and height. The new lines set width and height only. This is deliberate, but it is a difference a consumer of the page state could notice, so the task names it outright.

A custom size can also be unusable, and then it must not block the others. An units index outside UnitOfMeasure.getValues() already makes the present code skip the custom size, and I keep that outcome. Unknown units are not the same as missing units: falling back to inches for an index of -1 would put a guess in place of a value the producer did give, and the page could be wildly wrong.

The dimensions themselves need a check too, now that a custom size outranks everything else. At present a custom size of 0 by 11 with valid units is converted and applied as it stands. If I let that win, a valid media size beside it would be lost in favour of a page with no width. So both values must be greater than zero and not infinite. NaN fails the greater-than comparison and needs no test of its own.

The structure follows from the rule. The custom step reports whether it applied anything, and the page size method stops there if it did; otherwise it turns to the media size and then the media type. Units lookup gets its own method, returning null for an unknown index, so missing and unknown units are visibly separate cases. Width and height are only set once both values have passed, so a half-applied custom size cannot occur.

One thing to watch is that getFloatXY now also runs for a custom size that has no units, which the present lines never do. I index the first two elements of the result just as the existing code does. If the operand holds some other kind of value, the helper's behaviour is probably the same as it already is when units are present, but that still has to be checked against the base class.

The write method must not follow the new precedence. It emits the stored operands, and an operand that loses the choice of page size is still part of the command that was read, so leaving it out would change the stream. Likewise I do not write an inch units operand when none was given. I extend the comment there to say so, and document the rule on the four setters, because that is where someone building a command meets it.

Tests should pin the precedence directly: a string size with a type keeps the size name, an indexed size with a type sets no name, and a type alone still becomes the name. For the custom size they should cover missing units, units of -1 and of the array length, and a zero, negative or NaN dimension beside a valid media size, which must then be used. A last check should write a command holding all the competing operands and confirm that each one is still emitted.

@@ -1,7 +1,9 @@
 /*
  * Gathers up to ten media-related operands and turns some of them into a single PageStateCommand
- * for the page. processOperand stores each operand by its tag. getCommands then reads orientation,
- * media source, media size, custom size with its units, and media type into that command. execute
+ * for the page. processOperand stores each operand by its tag. getCommands then reads orientation
+ * and media source into that command, and sets the page size from exactly one operand: the custom
+ * size if it is usable, else the media size, else the media type. A custom size without units is
+ * read as inches. execute
  * does nothing, so this operator takes effect only through the returned command. write emits all
  * ten stored operands in a fixed order, followed by the operator byte.
  */
@@ -27,15 +29,28 @@
  * into a page state command.
  * <p>
  * Orientation is applied only for values 0 to 3.
- * A string media size is passed as a page size name, otherwise as a page size index.
- * A custom media size is applied in the units given by the custom media size units.
+ * The page size is taken from the first of these that gives one:
+ * <ol>
+ * <li>the custom media size, in the units given by the custom media size units, or in inches
+ * if there are none;</li>
+ * <li>the media size, passed as a page size name if it is a string, otherwise as a page size
+ * index;</li>
+ * <li>the media type, passed as a page size name.</li>
+ * </ol>
  */
 public class MediaCommand extends Pcl6Command {
     public static final int CODE = 0x43;
 
     /**
+     * Units of a custom media size that comes without a units operand.
+     */
+    private static final UnitOfMeasure DEFAULT_CUSTOM_SIZE_UNITS = UnitOfMeasure.INCH;
+
+    /**
      * These fields are filled by processOperand or the setters. getCommands reads only
      * orientation, media source, media size, custom media size, its units and media type.
+     * Custom media size, media size and media type compete for the page size, and
+     * applyPageSize picks one of them.
      */
     private PclAttribute orientation;
     private PclAttribute mediaSize;
@@ -75,50 +90,8 @@
             pageStateCmd.setMediaSource(getInt(this.mediaSource));
         }
 
-        // Determine the name of the page size
-        if (this.mediaSize != null) {
-            // A StringAttribute is passed on as a name, and any other attribute type is read as an
-            // integer page size index.
-            if (mediaSize instanceof StringAttribute) {
-                pageStateCmd.setPageSizeName(this.getString(this.mediaSize));
-            } else {
-                pageStateCmd.setPageSize(this.getInt(this.mediaSize));
-            }
-        }
-
-        // This INCH default is never used for conversion. The custom size is read only inside the
-        // block below, which runs only when a units operand is present, so without units the
-        // custom size is ignored.
-        UnitOfMeasure uom = UnitOfMeasure.INCH;
-
-        // Look up requested unit of measure
-        if (customMediaSizeUnits != null) {
-            int uomIndex = this.getInt(this.customMediaSizeUnits);
-            // An index inside UnitOfMeasure.getValues() selects that unit. An out-of-range index,
-            // such as -1 or the array length, sets uom to null, so the custom size is skipped
-            // entirely.
-            if (uomIndex >= 0 && uomIndex < UnitOfMeasure.getValues().length) {
-                uom = UnitOfMeasure.getValues()[uomIndex];
-            } else {
-                uom = null;
-            }
-
-            // Determine whether to use custom media size
-            if (uom != null && this.customMediaSize != null) {
-                // X becomes the width and Y the height, each converted by PCLCalculator.convert
-                // from the chosen unit.
-                float[] size = this.getFloatXY(customMediaSize);
-                pageStateCmd.setWidth(PCLCalculator.convert(size[0], uom));
-                pageStateCmd.setHeight(PCLCalculator.convert(size[1], uom));
-            }
-        }
-
-        // Media type is also passed as the page size name
-        if (mediaType != null) {
-            // This runs after the media size step, so a media type overwrites any page size name
-            // set from a string media size. An integer page size index is left as it was set.
-            pageStateCmd.setPageSizeName(this.getString(mediaType));
-        }
+        // Set page size from only one of the operands that can give it
+        this.applyPageSize(pageStateCmd);
 
         commandList.add(pageStateCmd);
         return commandList;
@@ -140,7 +113,9 @@
     @Override
     public void write(DataOutput output) throws IOException {
         // All ten operands are written in this fixed order and then the operator byte, so
-        // reordering changes the emitted stream.
+        // reordering changes the emitted stream. The choice made in applyPageSize plays no part
+        // here: operands that do not decide the page size are written too, and no default units
+        // are added to a custom size without units.
         this.writeAttribute(orientation, output);
         this.writeAttribute(mediaSize, output);
         this.writeAttribute(customMediaSize, output);
@@ -182,6 +157,83 @@
         }
     }
 
+    /**
+     * Sets the page size from at most one operand, so that operands which disagree never reach
+     * the page state together.
+     * <p>
+     * A usable custom media size comes first, because it states the dimensions outright. The
+     * media size follows. The media type serves as a page size name only if neither of them
+     * gives a size. Without any of the three the page state keeps its own size.
+     */
+    private void applyPageSize(PageStateCommand pageStateCmd) {
+        if (this.applyCustomMediaSize(pageStateCmd)) {
+            return;
+        }
+
+        if (this.mediaSize != null) {
+            // A StringAttribute is passed on as a name, and any other attribute type is read as an
+            // integer page size index.
+            if (this.mediaSize instanceof StringAttribute) {
+                pageStateCmd.setPageSizeName(this.getString(this.mediaSize));
+            } else {
+                pageStateCmd.setPageSize(this.getInt(this.mediaSize));
+            }
+        } else if (this.mediaType != null) {
+            pageStateCmd.setPageSizeName(this.getString(this.mediaType));
+        }
+    }
+
+    /**
+     * Sets width and height from the custom media size.
+     *
+     * @return false if there is no usable custom media size; the page state is then untouched
+     */
+    private boolean applyCustomMediaSize(PageStateCommand pageStateCmd) {
+        if (this.customMediaSize == null) {
+            return false;
+        }
+
+        UnitOfMeasure uom = this.findCustomSizeUnits();
+        if (uom == null) {
+            return false;
+        }
+
+        // X becomes the width and Y the height. Both are checked before either is set.
+        float[] size = this.getFloatXY(this.customMediaSize);
+        if (!isUsableLength(size[0]) || !isUsableLength(size[1])) {
+            return false;
+        }
+
+        pageStateCmd.setWidth(PCLCalculator.convert(size[0], uom));
+        pageStateCmd.setHeight(PCLCalculator.convert(size[1], uom));
+        return true;
+    }
+
+    /**
+     * Finds the units of the custom media size.
+     *
+     * @return the default units if there is no units operand, or null if the operand holds an
+     * index outside UnitOfMeasure.getValues()
+     */
+    private UnitOfMeasure findCustomSizeUnits() {
+        if (this.customMediaSizeUnits == null) {
+            return DEFAULT_CUSTOM_SIZE_UNITS;
+        }
+
+        int uomIndex = this.getInt(this.customMediaSizeUnits);
+        if (uomIndex >= 0 && uomIndex < UnitOfMeasure.getValues().length) {
+            return UnitOfMeasure.getValues()[uomIndex];
+        }
+        return null;
+    }
+
+    /**
+     * A page dimension has to be positive and finite. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
     public PclAttribute getOrientation() {
         return orientation;
     }
@@ -194,6 +246,10 @@
         return mediaSize;
     }
 
+    /**
+     * Sets the media size, a page size name or index. It decides the page size unless there is
+     * a usable custom media size.
+     */
     public void setMediaSize(PclAttribute mediaSize) {
         this.mediaSize = mediaSize;
     }
@@ -202,6 +258,11 @@
         return customMediaSize;
     }
 
+    /**
+     * Sets the custom media size, with the width as X and the height as Y. It takes precedence
+     * over media size and media type, unless its units are unknown or one of its dimensions is
+     * not positive and finite.
+     */
     public void setCustomMediaSize(PclAttribute customMediaSize) {
         this.customMediaSize = customMediaSize;
     }
@@ -210,6 +271,10 @@
         return customMediaSizeUnits;
     }
 
+    /**
+     * Sets the units of the custom media size, as an index into UnitOfMeasure.getValues().
+     * Without this operand the custom media size is read as inches.
+     */
     public void setCustomMediaSizeUnits(PclAttribute customMediaSizeUnits) {
         this.customMediaSizeUnits = customMediaSizeUnits;
     }
@@ -218,6 +283,10 @@
         return mediaType;
     }
 
+    /**
+     * Sets the media type. It is used as the page size name only if there is neither a usable
+     * custom media size nor a media size.
+     */
     public void setMediaType(PclAttribute mediaType) {
         this.mediaType = mediaType;
     }
